Tapping a topic in the reference grid does nothing visible. The click handler recognises a couple of labels but takes no action, so users can't tell whether a tap registered or which topic it hit. Each tap should briefly confirm the chosen topic's name.

The grid's click listener looks up `functions.get(position)` and compares it against "Ascii Codes" and "Radio Frequency Table". Both branches are empty, and every other label falls through with no effect. From the user's side a tap is silent. There is no sign that the cell was hit, and no way to check that the position resolved to the intended topic. That second point matters because the class comment and the onCreate comment both stress that `functions` must stay in step with the adapter's order. A quiet mismatch would go unnoticed until real screens are wired in.

The lightest useful feedback on this platform is a short `Toast` showing the resolved label. It needs no layout change and no new activity. It also stays in the listener, where the label is already at hand. I could instead fill only the two existing branches, but that would leave the other 21 topics silent. It would also repeat the same call per branch. Showing the label once, before the if/else chain, covers every position evenly. It leaves the branches in place for the per-topic navigation that will probably follow.

I also read the label into a local `topic` once and use it in the comparisons. The toast and the branches then agree on one lookup instead of indexing the list three times. The range comment still holds: the toast uses the same `functions.get(position)` lookup, so it has the same reliance on the adapter's count of 23. I'll reword that comment to refer to the single lookup. The toast needs `android.widget.Toast` imported next to the other widget imports. The context is `ResourcesGrid.this`, because inside the anonymous listener `this` is the listener itself.

For example, tapping position 0 today does nothing. With the change it shows "Ascii Codes" for a short moment and then enters the first, still empty, branch. Tapping position 22 today also does nothing. Afterwards it shows "Batteries Specifications" and matches neither branch. A test should tap the first and last cells and check that the toast text equals the label at that position in the adapter.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -71,12 +72,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-                // functions.get(position) relies on the grid having no more cells than this list
-                // holds. The adapter's count and this list both have 23 entries, so every position
-                // is in range.
-                if(functions.get(position).equals("Ascii Codes")){
+                // The lookup below relies on the grid having no more cells than this list holds.
+                // The adapter's count and this list both have 23 entries, so every position is in
+                // range.
+                String topic = functions.get(position);
+                
+                // Confirm the tapped topic so the user sees that the tap registered and which
+                // label the position resolved to.
+                Toast.makeText(ResourcesGrid.this, topic, Toast.LENGTH_SHORT).show();
+                
+                if(topic.equals("Ascii Codes")){
 				}
-				else if(functions.get(position).equals("Radio Frequency Table")){
+				else if(topic.equals("Radio Frequency Table")){
 				}
 			
 			}
